Closing the wallet sync screen only works when the wallet screen is already on the back stack. If the sync screen was opened from somewhere else, the close button does nothing. Saving adds the chosen cards and starts the loading animation, but the user then stays on the sync screen. Leaving this screen should always end at the wallet, whether or not it was open before. Pressing back from a wallet opened this way should not lead to the sync screen again. When the wallet is already on the back stack, it must be returned to exactly as today.

All the ways out of this screen that lead to the wallet go through `returnToWallet`. With its default argument `false`, it calls `popBackStack(R.id.walletFragment24, false)` and discards the Boolean result. That result matters, because `popBackStack` returns `false` and leaves the stack alone when the requested destination is not on it. In that case the method ends silently, and the sync screen remains the current destination.

The effect differs per button. The close listener looks at `filterArray`, but one branch calls `returnToWallet()` and the other calls `returnToWallet(false)`, which is the same call, so in both cases the tap appears to do nothing. Saving is worse, because its listener marks the onboarding as shown and calls `startLoadingAnimation(true)` before it leaves. If the pop fails, the user is probably left looking at a loading animation that nothing ends. Whether a given entry point puts the wallet on the stack depends on the navigation graph and still has to be checked, but this method should not rely on it.

Two stacks show the difference. With home, wallet and sync on the stack, the pop returns `true` and leaves home and wallet, both under the present lines and under the new ones. With only home and sync, the present lines get `false` and the stack stays at home and sync. The new lines see that `false` and navigate to `R.id.walletFragment24`, which leaves home and wallet.

The method already has a way to open the wallet without popping: passing `null` for `inclusive` calls `navigate(R.id.walletFragment24)`. I could let callers choose that mode, but a click listener does not know what is on the stack, whereas the result of `popBackStack` answers exactly that question. A plain `navigate` would also push the wallet on top of the sync screen, so pressing back would return the user to a screen they have just finished with. I therefore build `NavOptions` with `setPopUpTo` on the current destination and `true` for inclusive, so that the wallet takes the place of the sync screen.

A `false` result has a second meaning that must not trigger the fallback. If the wallet is already the current destination, a non-inclusive pop has nothing to remove and also returns `false`. This can happen when the user taps a button twice and the second tap arrives while the sync screen is still animating out. Navigating at that point would replace the existing wallet with a new instance and lose its state. So after a failed pop I compare `currentDestination?.id` with `R.id.walletFragment24` and return if they are equal. The same check covers a second tap after the fallback has already opened the wallet.

`currentDestination` is nullable, so I set the pop-up target only when there is one, and the wallet is opened in either case. The fallback uses the same destination id as the present `null` mode, so it needs no new resource. It does require that `walletFragment24` can be reached from the graph that hosts this screen, which is probably so but worth confirming for each host graph.

With the fallback decided inside the method, the `inclusive` parameter has no purpose left. The close listener only ever asks for `false`, and the method is private, so I drop the parameter and let that listener make a single call. Its comment about two branches becomes wrong and has to change. The class comment and the one above the save listener both speak of navigating back, so they should now say that the wallet is opened when it is missing. The grid adapter's source refers to `FragmentWalletSync` by its simple class name, and that name stays as it is.

A test with a `TestNavHostController` should pin down three cases. With the wallet below the sync screen, closing must end on that same wallet entry. With the wallet absent, closing must end on `walletFragment24` with the sync destination gone from the stack. With the wallet already current, a second click must leave the stack unchanged. Saving should be run against the first two stacks as well, since that is where a failed pop hurts most.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's online wallet cards in a selectable grid and adds the chosen ones to the
- * wallet, then navigates back to the wallet screen. Fragment arguments control the toolbar, a
+ * wallet, then returns to the wallet screen, opening it if it is not on the back stack.
+ * Fragment arguments control the toolbar, a
  * fullscreen mode and an optional type filter; a non-empty filter also switches the texts to their
  * mobile-order variants. Loading follows one of two paths, chosen by the parent app type: the fan
  * app observes LiveData on the legacy view model, and other apps collect a lifecycle-bound flow
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
@@ -170,15 +172,28 @@
     }
 
     /**
-     * With the default false, it pops back to walletFragment24 and keeps it. With true, that
-     * destination is popped as well. With null, it navigates and pushes a new walletFragment24.
-     */
-    private fun returnToWallet(inclusive: Boolean? = false) {
-        inclusive?.let {
-            findNavController().popBackStack(R.id.walletFragment24, inclusive)
-        } ?: run {
-            findNavController().navigate(R.id.walletFragment24)
-        }
+     * Pops back to walletFragment24 and keeps it. If that destination is not on the back stack, a
+     * new walletFragment24 takes the place of this screen, so the user always ends at the wallet.
+     */
+    private fun returnToWallet() {
+        val navController = findNavController()
+        if (navController.popBackStack(R.id.walletFragment24, false)) {
+            return
+        }
+
+        // popBackStack also returns false if the wallet is already the current destination, e.g.
+        // on a second tap while this screen is animating out. Nothing is left to do then.
+        val currentDestination = navController.currentDestination
+        if (currentDestination?.id == R.id.walletFragment24) {
+            return
+        }
+
+        // This screen is popped on the way, so back from the wallet does not lead here again.
+        val navOptions = NavOptions.Builder()
+        currentDestination?.let {
+            navOptions.setPopUpTo(it.id, true)
+        }
+        navController.navigate(R.id.walletFragment24, null, navOptions.build())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -247,17 +262,14 @@
             returnToWallet()
         }
 
-        // Either branch pops back to walletFragment24 without removing it.
+        // Closing leaves for the wallet without marking the onboarding as shown.
         binding.ivClose.setOnClickListener {
-            if (filterArray.isNotEmpty()) {
-                returnToWallet()
-            } else {
-                returnToWallet(false)
-            }
+            returnToWallet()
         }
 
         // Each selected card is added through the helper for its type, and unknown types are
-        // ignored. The fragment then navigates back and reports the transfer.
+        // ignored. The fragment then returns to the wallet, opening it if needed, and reports the
+        // transfer.
         binding.btnSave.setOnClickListener {
             setOnboardingWalletShown(requireContext())
             startLoadingAnimation(true)
